Once a run starts, the timer bar fills by the clock until it reaches the end of its range. When the media it accompanies stalls or is held, the bar keeps moving and shows time that has not been played. A caller can only work around this by tracking elapsed time itself and starting a new run. Please let callers hold the active run with pause() and continue it from the same point with resume(). Either call should be harmless when it does not apply, a held bar should not keep redrawing, and setValue should still start a moving run.

The bar's position comes purely from the clock. While offset is zero or more, onDraw reads the animation time, adds the time since startTime to offset, and either finishes the run or stores a fraction in progress and asks for another frame. Nothing in that calculation can stand still. From setValue onwards every millisecond counts towards the range, whether or not the media beside the bar is moving.

The only lever a caller has today is setValue. Passing a negative value does stop the animation, because the offset check in onDraw then fails and the bar keeps its last width. But that also throws away where the run was. To continue, the caller has to know the elapsed time and pass it back in, which means keeping a second clock next to the one this view already has. The view holds offset and startTime, so it is the natural place to work out the held position.

I want pause to fold the elapsed time into offset and set a paused flag, and resume to take a fresh startTime and clear the flag. This reuses the meaning offset already has, a position in the range from which time is counted, so a resumed run is the same kind of run setValue produces. The alternative is to record when the pause began and subtract the accumulated pause time in each frame. That needs more state and an extra term in the formula, and it gives the same result.

Take a range of 3000 and setValue(500) when the clock reads 10000. At 11000 the present code gives 500 + 1000 = 1500 and a progress of 0.5. If the media stalls there until 15000, the bar is already full by 12500, since 500 + 2500 reaches the range. With the new methods, pause at 11000 stores 1500 in offset, and any draw during the stall computes 1500 and a progress of 0.5. After resume at 15000, a frame at 15500 gives 1500 + 500 = 2000, about 0.67, and the bar fills at 16500.

Drawing and pausing both need the current position, so I move that sum into one private helper that returns offset unchanged while paused and otherwise adds the time since startTime. The drawing branch then keeps its shape: the comparison with range stays, including its handling of a range of 0. The one difference is that the next frame is requested only when the run is not paused. Otherwise a held bar would redraw the same picture on every frame for as long as the stall lasts. Both pause and resume invalidate, so the held width is drawn at the exact pause time and the animation loop starts again afterwards.

The sign of offset needs care, because a negative value means no run. The animation clock can be tied to a frame's time, so on some platform versions it may read slightly earlier than the moment setValue took its startTime. If a run starts at 0 and is paused straight away, the sum could come out at, say, -7, and storing that would silently drop the run. Taking the larger of the old offset and the computed one in pause avoids this. I leave the drawing calculation without such a clamp, since a running bar does not store the result in offset and I do not want to alter how it draws.

The calls can also arrive at awkward moments. Pausing with no run, or pausing twice, returns early, so the second call cannot disturb the stored position. Resuming when nothing is paused also returns early, which matters because resetting startTime on a moving run would throw the bar back. If pause comes after the range has been passed but before the last frame, the next draw sees current at or above range, fills the bar and resets. For that reason reset has to clear the flag too, or a finished run would still count as paused.

setValue must clear the flag as well. Today it always starts a run that moves, and a new value given while an older run is held should do the same rather than freeze at its first width. Callers that never use the new methods never set the flag, so for them the sum, the comparison and the frame requests are what they are now. I put this rule in a comment on setValue because someone could reasonably expect the opposite.

A test should control the clock and pin the worked example: half full throughout the hold, then about two thirds 500 ms after resuming. It should also check that a paused draw requests no further frame, that a second pause and a stray resume change nothing, that a pause past the end still finishes at full width, and that setValue during a hold moves again. The file's opening comment describes the life of a run, so it should mention holding as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bar with rounded ends whose width follows progress through a time range. setValue
  * starts a run at an offset into the range. onDraw then derives progress from animation time and
- * redraws each frame until the range is reached, then stops at full width. An offset of -1 means
- * no run is active, so the bar keeps its last width.
+ * redraws each frame until the range is reached, then stops at full width. pause holds a run at the
+ * time it has reached, and resume lets it go on from there. An offset of -1 means no run is active,
+ * so the bar keeps its last width.
  */
 package com.facebook.flash.app.view.media;
 
@@ -29,6 +30,8 @@
   private long offset;
   private long range;
   private float progress;
+  // Only ever true while a run is active, that is, while offset is not negative.
+  private boolean paused;
 
   public TimerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,17 +50,17 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (offset >= 0) {
-      long now = AnimationUtils.currentAnimationTimeMillis();
-      // For example, an offset of 500 with 1000 ms since setValue and a range of 3000 gives a
-      // current of 1500 and a progress of 0.5.
-      long current = offset + (now - startTime);
+      long current = getCurrent();
       // A range of 0 takes this branch at once, so the division below never sees a zero range.
       if (current >= range) {
         progress = 1;
         reset();
       } else {
         progress = (float) current / (float) range;
-        postInvalidateOnAnimation();
+        // A paused run looks the same in every frame, so resume asks for the next one.
+        if (!paused) {
+          postInvalidateOnAnimation();
+        }
       }
     }
 
@@ -72,14 +75,56 @@
     canvas.drawRoundRect(bounds, radii, radii, paint);
   }
 
+  /**
+   * Starts a run at the given offset into the range. It replaces any earlier run and moves at once,
+   * even if the earlier run was paused.
+   */
   public void setValue(long offset) {
     this.offset = offset;
+    paused = false;
     startTime = AnimationUtils.currentAnimationTimeMillis();
     invalidate();
   }
 
+  /**
+   * Holds the active run at the time it has reached until {@link #resume()} is called. Does nothing
+   * if no run is active or the run is already paused.
+   */
+  public void pause() {
+    if (offset < 0 || paused) {
+      return;
+    }
+    // The animation clock can lag slightly behind startTime. Never go below the old offset, since
+    // a negative one would drop the run.
+    offset = Math.max(offset, getCurrent());
+    paused = true;
+    invalidate();
+  }
+
+  /**
+   * Continues a run held by {@link #pause()} from where it stopped. Does nothing if no run is paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    invalidate();
+  }
+
+  private long getCurrent() {
+    if (paused) {
+      return offset;
+    }
+    // For example, an offset of 500 with 1000 ms since startTime and a range of 3000 gives a
+    // current of 1500 and a progress of 0.5.
+    return offset + (AnimationUtils.currentAnimationTimeMillis() - startTime);
+  }
+
   private void reset() {
     offset = -1;
+    paused = false;
   }
 
 }
